Opening the 离线缓存 screen is spelled out in full in both the video lesson test and the meditation test, including keeping its controller. State that setup once, so the two tests cannot drift apart, with every step and check in them unchanged.

Both tests reach 离线缓存 with the same four statements. They build and set up a bare Activity called mine, call DownloadedActivity.start on it, build a DownloadedActivity from the intent that nextStarted reads back while storing the controller in downloadedScreen, and take the activity from that controller. Nothing in those four statements depends on what was downloaded. The part that matters and is easy to lose in a copy is the assignment to downloadedScreen. A copy that chains get() straight onto setup() still compiles and gives a working screen, but leaves the field null, so whatever cleanup relies on that controller probably gets skipped without any sign.

I want one private method, openDownloadedScreen, that does the four steps and returns the activity. It sits beside openDownloads, which already opens a page and returns it in the same manner. Unlike that one it cannot be static, because it writes the instance field. Returning the controller instead would push the assignment back to each test and keep the very step I want stated once. Moving the opening into the shared setup is no better: in both tests the screen opens only after awaits on the downloads, and the listing is meant to be read at that point. So the call stays exactly where the four statements are.

For the video test, the local downloaded is today the result of downloadedScreen.get(), and the next step awaits the text beginning 体式库 on it. With the method, downloaded is that same activity, downloadedScreen holds its controller, and the same await follows. For the meditation test, forgetStarted and the tap on 去冥想 act on the same object as before. In both, the order of building, starting and reading the intent is unchanged.

The local mine is no longer in scope in either test. It only launches the screen, and any later use would fail to compile. A second call within one test would replace the stored controller, just as repeating the four statements does now, and each test opens the screen once at this point. No new test is needed: the existing waits and row taps already pin that the right screen comes back, and both tests should pass with their checks untouched.

@@ -132,10 +132,7 @@
         // and sizes are final.
         await("the tasks leaving the queue", () -> DownloadManager.getActiveCount() == 0);
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadedActivity.start(mine);
-        downloadedScreen = Robolectric.buildActivity(DownloadedActivity.class, nextStarted(mine)).setup();
-        DownloadedActivity downloaded = downloadedScreen.get();
+        DownloadedActivity downloaded = openDownloadedScreen();
         // Each category shows its name, file count and total size. 体式库 has nothing, while 练基础
         // holds one file of 24 bytes, the basic lesson in 流畅. The part is under 跟名师, which is
         // reached next.
@@ -222,10 +219,7 @@
         await("both episodes downloaded", () -> DownloadedCache.getDownloadList(2).list.size() == 2);
         awaitText(page, "课程共2个");
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadedActivity.start(mine);
-        downloadedScreen = Robolectric.buildActivity(DownloadedActivity.class, nextStarted(mine)).setup();
-        DownloadedActivity downloaded = downloadedScreen.get();
+        DownloadedActivity downloaded = openDownloadedScreen();
         ShopTests.forgetStarted(downloaded);
         ShopTests.clickRow(downloaded, "去冥想");
         MeditationDownloadedActivity lessons = Robolectric.buildActivity(MeditationDownloadedActivity.class, nextStarted(downloaded)).setup().get();
@@ -238,6 +232,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(450_000, 0));
         MeditationPlayerActivity player = Robolectric.buildActivity(MeditationPlayerActivity.class, play).setup().get();
         awaitText(player, "身体扫描");
+    }
+
+    /** The 离线缓存 screen, started from a bare Activity; its controller is kept so tearDown can destroy it. */
+    private DownloadedActivity openDownloadedScreen() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadedActivity.start(mine);
+        downloadedScreen = Robolectric.buildActivity(DownloadedActivity.class, nextStarted(mine)).setup();
+        return downloadedScreen.get();
     }
 
     /** The download dialog of the basic lesson 2104 (晨间舒展), opened from its page. */
